Callers of the load state layout have no way to learn when its state changes. Code that needs to react, such as enabling a refresh control once content shows or a test waiting for content, has to poll the current state or duplicate the bookkeeping next to every call that sets it. The layout should let interested code register to be told when the state moves from one value to another, with both the old and the new value. It should be possible to stop listening again. Setting the same state twice should not count as a change.

The layout keeps a single int, mState, and setState overwrites it, creates a placeholder page if the new state has none, and then calls refreshViews so that only the matching child is visible. Nothing outside the class learns that this happened. The only way to observe the state is getState, which is a pull. I know one fragment decides whether it is showing content by checking getState() == 2, and a test waits in a loop for getState() == 2. Both are signs that something wants to be told, not to ask repeatedly.

The natural addition is a listener that setState calls. I want it to pass both the previous and the new state, because the interesting reactions usually depend on the transition: leaving loading, or going from error back to content. A single-argument callback would force each listener to remember the old value itself, which is exactly the bookkeeping this is meant to remove.

I am going with a list of listeners plus add and remove methods rather than one settable listener. A base activity or base fragment already configures these layouts, wiring the empty page and the retry button on the error page, and a subclass may well want its own listener as well. With a single slot, the second registration silently drops the first. A list avoids that, and a remove method lets a fragment detach its listener when its view goes away, so the layout does not keep the fragment alive. This needs java.util.ArrayList and java.util.List imported. The listener type is a small nested public interface next to the layout, so callers refer to it as part of this class and nothing new appears elsewhere.

Where to notify matters. setState first records the new value, may create a placeholder through replaceView or getErrorView, and then calls refreshViews. I notify only after that final refreshViews, so a listener that inspects the layout, for example by calling getErrorView or looking at which child is visible, sees the finished result rather than a half-updated one. The old value has to be captured before mState is overwritten, so setState starts by remembering it in a local.

I notify only when the old and new state differ. Several places call setState with a value that may already be current; one activity calls setState(2) after loading, and the layout starts in state 2. Reporting those as changes would make listeners run work for nothing and would blur the meaning of the callback. The rest of setState is untouched in that case: the placeholder creation and the refresh still run exactly as they do now, so a repeated call behaves the same apart from the missing callback.

Two re-entrancy cases need care. A listener might remove itself while being notified, which would make a plain for-each over the list throw a ConcurrentModificationException, so I iterate over a copy taken at dispatch time. A listener might also call setState from inside its callback, say to jump from error to empty. That produces a nested setState, which records the current state as its own old value and dispatches to the listeners; the outer loop then continues with its copy. Listeners may therefore see the nested transition before the outer one finishes reaching everyone. That is acceptable for this layout and I note it in the method comment rather than building a queue.

The other setters, setLoadingView, setEmptyView and setErrorView, do not touch mState; they only swap a page and refresh. They should not notify, since the state has not changed, and I leave them as they are. States outside 0 to 3 are still allowed and still hide every child; a move into such a state is reported like any other, because the listener is about the int value, not about which page is shown.

For a concrete case: a freshly created layout is in state 2. With the present lines, setState(0) adds the "加载中…" placeholder, shows it and tells nobody. With the new lines the same happens, and then each registered listener receives oldState 2 and newState 0. A second setState(0) today and afterwards only refreshes the views; no listener is called. A following setState(3) creates the default error text through getErrorView if needed, refreshes, and then delivers 0 and 3.

Adding the same listener twice is allowed and will call it twice, matching how plain list-based listener registries usually behave; removing it removes one occurrence. A null listener would only fail at dispatch time, far from the mistake, so I ignore null in the add method instead of storing it.

A test should pin down that a change from 2 to 0 delivers exactly one callback with those two values, that setting the current state again delivers none, that a removed listener stops receiving calls, that a listener removing itself during the callback does not break delivery to the others, and that when the callback runs the page for the new state is already visible. Existing callers are unaffected: nothing they call changes signature or result.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载状态布局：0 加载中，1 空数据，2 内容（XML 里的子控件），3 加载失败
  */
@@ -24,6 +27,8 @@
     private View mErrorView;
     //默认显示内容
     private int mState = 2;
+    // Notified after every setState call that actually changes mState.
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<>();
 
     public LoadStateLayout(Context context) {
         super(context);
@@ -68,7 +73,25 @@
         return mState;
     }
 
+    /**
+     * Registers a listener that is told whenever setState moves the layout to a different state.
+     * Null is ignored.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public void setState(int state) {
+        int oldState = mState;
         mState = state;
         //没有设置过的状态页面用一个文字提示代替
         if (state == 0 && mLoadingView == null) {
@@ -81,6 +104,21 @@
             getErrorView();
         }
         refreshViews();
+        // Listeners run after the views are refreshed, and only for a real change.
+        if (oldState != state) {
+            dispatchStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Iterates over a copy so listeners may remove themselves. A listener that calls setState
+     * triggers a nested dispatch before the current one has reached every listener.
+     */
+    private void dispatchStateChanged(int oldState, int newState) {
+        List<OnStateChangeListener> listeners = new ArrayList<>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     private View inflate(int layoutRes) {
@@ -125,4 +163,11 @@
             child.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * 状态变化回调：oldState 为之前的状态，newState 为当前状态，取值同 setState
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 }
